The camera helper can only tell callers how to turn the preview for the current screen rotation. Nothing works out how a captured photo should be rotated. That angle depends on how the device is held, not on the screen, and it uses no mirroring for the front camera. The camera info object also carries only the facing, so callers cannot see the sensor's mounting angle. I want a way to get the photo rotation for a device orientation reading, taken from an orientation listener, and the sensor orientation in the info object. Existing calls must keep working unchanged.

The helper does three jobs. It finds camera ids by facing, opens a camera and turns failures into null, and computes a rotation in getCameraDisplayOrientation. That method reads the display rotation from the WindowManager and maps it to 0, 90, 180 or 270. For the front camera it adds the sensor orientation and then mirrors the sum. For the back camera it subtracts. The result is the angle the preview has to be turned so that it looks right on screen, and it is the only angle the class offers.

The controller feeds that same value into params.setRotation. setRotation sets the rotation of the captured JPEG, which is a different quantity. It should follow the physical orientation of the device as reported by an orientation listener, and it should not be mirrored for the front camera. With the screen locked to portrait, the display rotation stays 0 however the phone is turned, so the display-based angle cannot follow the device at all. The class has no method that gives the right value. So the gap is in this helper: a caller who wants a correct photo rotation has nothing to call.

The second gap is CameraInfo2. getCameraInfo copies only facing, and its comment says so, so the sensor orientation that Camera.CameraInfo already holds is dropped. A caller that wants to reason about the rotation itself, or show it, has to go back to Camera.getCameraInfo directly, and that is the very call this class exists to wrap. Adding an orientation field and copying it in the same place as facing closes that gap. A new public int field on a plain holder breaks no caller: SelectPictureActivity and the controller only read facing, and the new field is filled in alongside it.

For the photo angle I add a public getPictureRotation(int cameraId, int deviceOrientation). It takes the raw reading an OrientationEventListener delivers. It does not read the display, because the display is the wrong input for this quantity. I keep it next to getCameraDisplayOrientation rather than adding a flag to that method. A boolean that switches between two different formulas and two different inputs would make the existing call harder to read. It would also push a device-orientation argument into a method whose callers pass only a Context and an id.

The formulas follow the documented convention for setRotation. For the back camera the result is (info.orientation + degrees) % 360. For the front camera it is (info.orientation - degrees + 360) % 360. The front case subtracts because the front sensor faces the user. There is no mirroring step here, because a saved picture is not shown as a mirror the way a preview is. Adding 360 before the modulo keeps the front result non-negative, the same trick the existing back-camera branch uses.

Listener readings arrive as any angle from 0 to 359, so they have to be snapped to a right angle first. I put that in a private roundOrientation helper. It computes ((normalized + 45) / 90 * 90) % 360 with integer division, so a reading of 44 gives 0, 45 gives 90, and 350 gives 395 / 90 = 4, times 90 is 360, modulo 360 is 0. The final modulo is what folds readings near 360 back to 0 and not 360. Before rounding I normalize with ((x % 360) + 360) % 360, so a caller passing a stray negative or oversized value still lands in range and is not thrown off.

OrientationEventListener.ORIENTATION_UNKNOWN, which is -1, needs its own branch. The listener reports it when the device lies flat. Left alone, normalization would turn -1 into 359 and round that to 0, which happens to be the same answer. I still check for it explicitly, so the meaning is written down and does not rest on an accident of arithmetic. An unknown reading counts as upright. That is the only neutral choice without reaching back to the display rotation, whose sense runs opposite to the listener's. The check needs an import of android.view.OrientationEventListener, which sits in the same package as the Surface and WindowManager imports already there.

Some numbers make the difference concrete. Take a front camera with sensor orientation 270 and a device held upright, so the reading is 0 and the display rotation is ROTATION_0. getCameraDisplayOrientation computes (270 + 0) % 360 = 270 and mirrors it to (360 - 270) % 360 = 90. That 90 is what the controller hands to setRotation today. getPictureRotation gives (270 - 0 + 360) % 360 = 270. The two disagree by 180 degrees, so a front-camera photo tagged with the preview angle comes out upside down compared with the right value.

For a back camera with sensor orientation 90, take a listener reading of 80 while the screen stays locked in portrait. The display path still sees ROTATION_0 and returns (90 - 0 + 360) % 360 = 90. The new method rounds 80 to 90 and returns (90 + 90) % 360 = 180. That follows the device turning while the screen does not.

Several comments have to change so they stay true. The header comment says the class works out the preview rotation, so it should also mention the picture rotation from a device orientation reading. The Chinese class summary lists the three duties and gains a fourth. The note in getCameraInfo that says only facing is copied would become false, so it now says facing and sensor orientation are copied. The CameraInfo2 doc gains a line explaining orientation as the sensor mounting angle. Each new branch gets a worked example in the same style as the existing ones. The front-camera example states outright that it differs from the mirrored preview value, so nobody later unifies the two methods.

I leave getCameraDisplayOrientation exactly as it is. Its only caller passes it to setRotation, and its display lookup, switch and formulas are correct for the preview. I also leave the controller's setRotation call alone. Moving it over to the new method needs an orientation listener wired into the controller, which is a separate step outside this class. The new method simply makes that step possible.

A test should pin down the rounding edges first: 0, 44, 45, 134, 135, 315, 350 and 359, plus ORIENTATION_UNKNOWN giving 0 and a negative such as -90 giving 270. Then both branches for each facing across the four right-angle readings. Cases should include front 270 at reading 0 giving 270, front 270 at reading 90 giving 180, back 90 at reading 270 giving 0, and back 90 at reading 90 giving 180. A further case should check that getCameraInfo fills orientation with the sensor's value while facing keeps its current value. Because Camera.getCameraInfo is static, these tests probably need a device or a shadowed camera service.

@@ -1,18 +1,20 @@
 /*
  * Wraps static Camera calls: finding camera ids by facing, opening a camera with failures turned
- * into null, and working out the preview rotation for the current display rotation. The class
- * holds no camera, so callers own and release whatever openCamera returns.
+ * into null, working out the preview rotation for the current display rotation, and working out
+ * the picture rotation for a device orientation reading. The class holds no camera, so callers
+ * own and release whatever openCamera returns.
  */
 package com.misafen.hitbeans.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
 /**
- * 对 android.hardware.Camera 的简单封装：查询摄像头、打开摄像头、计算显示方向
+ * 对 android.hardware.Camera 的简单封装：查询摄像头、打开摄像头、计算显示方向、计算照片方向
  */
 public class CameraHelper {
 
@@ -65,8 +67,9 @@
     public void getCameraInfo(int cameraId, CameraInfo2 cameraInfo) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // Only facing is copied; the other CameraInfo fields are not.
+        // Facing and sensor orientation are copied; the other CameraInfo fields are not.
         cameraInfo.facing = info.facing;
+        cameraInfo.orientation = info.orientation;
     }
 
     /**
@@ -109,9 +112,45 @@
     }
 
     /**
-     * 摄像头信息：facing 为 1 是前置，0 是后置
+     * 拍照时照片要转的角度，供 Camera.Parameters.setRotation 使用（前置摄像头不做镜像）
+     * deviceOrientation 取自 OrientationEventListener.onOrientationChanged，
+     * 未知方向（ORIENTATION_UNKNOWN）按自然方向 0 处理
+     */
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = roundOrientation(deviceOrientation);
+
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front camera: subtract, adding 360 to keep the result non-negative. For orientation
+            // 270 with device 0: (270 - 0 + 360) % 360 = 270, unlike the mirrored 90 of the preview.
+            result = (info.orientation - degrees + 360) % 360;
+        } else {
+            // Back camera: add. For orientation 90 with device 90: (90 + 90) % 360 = 180.
+            result = (info.orientation + degrees) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Snaps a listener reading to the nearest of 0, 90, 180 or 270, so 44 gives 0, 45 gives 90 and
+     * 350 gives 0. An unknown reading counts as 0, as if the device were upright.
+     */
+    private int roundOrientation(int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        int normalized = ((deviceOrientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * 摄像头信息：facing 为 1 是前置，0 是后置；
+     * orientation 是传感器的安装角度（0、90、180 或 270）
      */
     public static class CameraInfo2 {
         public int facing;
+        public int orientation;
     }
 }
